The test for locating without permission checks that nothing was located, saved or shown only once, at the very moment the refresher returns. Work that is still queued at that point has not run yet, so a locate job that wrongly saves or shows something slightly later passes unnoticed. The test should also fail when that happens shortly afterwards, and keep everything it verifies today.

The no-permission test invokes WidgetRefresher and then goes straight into four checks: the list of permission requests, a null locatedLocation, no "located_location" key in the preferences, and a null currentMessage on the snackbar. Three of those are claims that something does not happen, and each is read once, immediately. Nothing between the call and the checks gives the main looper a chance to run posted work, and nothing suspends, so a coroutine launched into the runBlocking scope and not yet started has to wait until the test body is finished. The checks can therefore pass simply because they are early.

Suppose the refresher asked for permission correctly but also posted a task to the main looper that stored a county. Under the present lines contains("located_location") is false when it is read and the test passes, with the write arriving after the verdict or never running. With the checks repeated, the first pass still sees false, the looper is then idled, the write happens, and the next pass sees true and fails at assertFalse. A second, delayed permission request behaves alike: asked holds one list now and two lists a round later, so the assertEquals that expects exactly one only notices if it looks again.

awaitState does not fit here. It returns as soon as a condition holds, and the condition "nothing located" holds from the start, so it would return in its first round and prove little more than the present code. What I need is the opposite: the checks must hold in every round of a fixed window. I take 25 rounds of 20 ms, about half a second, which keeps the polling step awaitState already uses. I wait with delay and not Thread.sleep, because sleeping would block the runBlocking thread and starve any coroutine launched in that scope, which is one of the cases I want to catch.

Order matters inside a round. The checks come first, then the wait, then the looper is idled. That way the first pass happens right after invoke returns, as today, so the test still insists that the permission request has been made by then and does not quietly start tolerating a late one. One more pass after the loop covers whatever the last idle has run. All four checks go inside the repeated block, since the single launch and the empty snackbar are as exposed to late work as the saved location is.

The window is a limit, not a proof: background work that takes longer than half a second still escapes. A longer wait would cost every passing run that time, and I think half a second is a fair price for a test that has no end signal to wait for. The header comment also claims that each check polls through awaitState, which does not describe this test, so it should state how each of the two tests waits.

@@ -3,7 +3,8 @@
  * LocationRepository built on the test application. With coarse permission and a recent network
  * fix, the view model should load and persist the nearest county and ask for no permission. With
  * no location setup, the permission request should hold both location permissions, and nothing
- * should be located, saved or shown. Each check polls the view model's state through awaitState.
+ * should be located, saved or shown. The first test polls the view model's state through
+ * awaitState; the second repeats its checks for half a second, so that late work is caught too.
  */
 package app.weather.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import app.location.LocationRepository
 import com.sellalia.weather.data.model.WeatherLocation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +69,20 @@
         throw AssertionError("timed out: ${uiStateFlow.value}")
     }
 
+    /**
+     * Runs the checks at once and then again every 20 ms for about half a second, for things that
+     * must not happen. Between two runs it suspends, so that coroutines of the calling scope can
+     * go on, and idles the main looper, so that posted work runs.
+     */
+    private suspend fun assertThroughout(checks: () -> Unit) {
+        repeat(25) {
+            checks()
+            delay(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        checks()
+    }
+
     @Test
     fun locatingWithAFixSavesTheNearestCountyAndLoadsIt() = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -105,11 +121,14 @@
 
         WidgetRefresher(app, launcher, messageState, LocationRepository(app), vm, snackbar, null).invoke(this)
 
-        // Exactly one launch is expected, asking for coarse and then fine in that order.
-        assertEquals(listOf(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)), launcher.asked)
-        assertNull((vm.uiStateFlow.value as WeatherUiState).locatedLocation)
-        assertFalse(app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE).contains("located_location"))
-        // A missing permission should lead to a request, not to a snackbar message.
-        assertNull(snackbar.currentMessage)
+        val prefs = app.getSharedPreferences("weather_prefs", Context.MODE_PRIVATE)
+        assertThroughout {
+            // Exactly one launch is expected, asking for coarse and then fine in that order.
+            assertEquals(listOf(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)), launcher.asked)
+            assertNull((vm.uiStateFlow.value as WeatherUiState).locatedLocation)
+            assertFalse(prefs.contains("located_location"))
+            // A missing permission should lead to a request, not to a snackbar message.
+            assertNull(snackbar.currentMessage)
+        }
     }
 }
